The repair checks in these tests are written out by hand five times. Each one builds two fresh stacks and calls getIsRepairable directly: twice for the pickaxe, twice for the axe, and once inside the registry scan. The tier check is a helper, but the mend/no-mend pair is not, so each new tool means copying two more near-identical lines.

I want one place that decides whether a material mends a tool, and the per-tool material checks folded into the existing per-tool assertion. Every check that exists today must still run.

The first test follows a fixed pattern for each tool. It calls assertTier with the durability, damage, speeds, harvest level and enchantability. It then writes two lines by hand. One asserts that getIsRepairable is true for a new ItemStack of the tool paired with a new ItemStack of its own material. The other asserts the same call is false for the other part's material. The registry test builds that same pair of stacks inside its inner loop. The expression "tool.getIsRepairable(new ItemStack(tool), new ItemStack(x))" therefore appears five times, and the mend/no-mend pair is repeated per tool even though assertTier already exists to bundle per-tool checks.

The cause is that assertTier stops at enchantability. The repair checks were left in the test body, and a tool is only fully specified once those two trailing lines are also written. The header comment states the intent: assertTier "bundles the per-tool checks". The repair material is a per-tool fact just like the tier numbers, so it belongs inside that bundle.

I will add a small helper that answers whether a fresh stack of a material mends a fresh stack of a tool. assertTier will take two more arguments, the material that mends the tool and one that does not, and assert both through that helper after its existing checks. The registry loop will call the same helper. With that, the construction of the two stacks lives in one place.

One detail decides the helper's parameter type. The materials are of different kinds. TetherwoodPlanksBlock.block is a block, since the test calls func_176223_P on it. TetheriteIngotItem.block is probably an item. Today both reach ItemStack through its constructor, which accepts anything that provides an item. If the helper took an Item, I would need to convert the planks block, and nothing in this file does that yet. I will type the material parameter as IItemProvider, the same interface the ItemStack constructor already accepts. That needs one new import from net.minecraft.util. No conversion calls are required, and the registry loop can pass its Item values straight through.

I considered a second helper that asserts the mend/no-mend pair and leaving assertTier alone. The test body would then still need a separate call per tool, which is the duplication I want gone. Folding the pair into assertTier keeps one call per tool. The local variables pickaxe and axe then serve only as the first argument, so I will pass Tetherwood1PickaxeItem.block and TetheriteAxeItem.block directly.

The order of assertions stays the same. The repair checks ran after assertTier before, and they now run as the last statements inside it. So for the pickaxe the sequence is still: tier checks, then mends with planks, then does not mend with the ingot, and only then the axe. A failure on the pickaxe's repair still stops the test before the axe is examined.

Two examples show nothing changes in outcome. For the pickaxe with TetherwoodPlanksBlock.block, the old line evaluates getIsRepairable on a fresh pickaxe stack and a fresh planks stack and expects true. The new path calls the helper with the same two stacks and asserts true. For the pickaxe with TetheriteIngotItem.block, both versions build the same stacks and expect false. In the registry scan, an ArmorItem compared against itself is still skipped by "material != item" before any stack is built, because the && short-circuits in front of the helper call. The failure message stays "mends with no item".

Edge cases are few. The materials' actual repair behaviour is untouched, because the helper does exactly what the inline calls did, including creating new stacks per call rather than reusing the one assertTier builds for its speed checks. I keep it that way so the repair checks do not depend on any state the earlier calls might have left on that stack. The shovel check and the attack-modifier extraction inside assertTier are not part of this concern, so they stay as they are.

Two comments need updating. The file header says the first test "then checks which material mends each tool". After the change the test passes the materials into assertTier, so I will reword the header to say it passes each tool its mending material and a non-mending one. assertTier's javadoc will also mention the new repair checks. After this, adding a tool means one assertTier call that pins both its tier and its material. A mistake in either shows up through the same assertions as before.

@@ -2,8 +2,8 @@
  * Checks the tiers of two mod tools and the repair rule for every tiered item and armour piece in
  * the item registry. assertTier bundles the per-tool checks. The first test passes it a tetherwood
  * pickaxe and a tetherite axe, each with one block of its own tool type and one of the other type,
- * and then checks which material mends each tool. The last test scans the whole registry twice,
- * once for the tools and once for candidate materials.
+ * and with the material that mends the tool and one that does not. The last test scans the whole
+ * registry twice, once for the tools and once for candidate materials.
  */
 package net.mcreator.moquoma.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,9 +35,17 @@
 		StandInHost.load();
 	}
 
-	/** Checks the tool's durability, main-hand damage, speed on a block of its type and another, harvest level and enchantability. */
+	/** Whether a fresh stack of the material mends a fresh stack of the tool. */
+	private static boolean mends(Item tool, IItemProvider material) {
+		return tool.getIsRepairable(new ItemStack(tool), new ItemStack(material));
+	}
+
+	/**
+	 * Checks the tool's durability, main-hand damage, speed on a block of its type and another, harvest level and enchantability,
+	 * and that it mends with its material but not with another.
+	 */
 	private static void assertTier(Item tool, int durability, double damage, float speed, ToolType type, int level, int enchantability,
-			BlockState ofItsType, BlockState ofAnother) {
+			BlockState ofItsType, BlockState ofAnother, IItemProvider material, IItemProvider notMaterial) {
 		ItemStack stack = new ItemStack(tool);
 		assertEquals(durability, tool.getMaxDamage());
 		// Takes the first modifier under the key without checking the count, so an empty
@@ -51,20 +60,18 @@
 		// does not have.
 		assertEquals(-1, tool.getHarvestLevel(stack, ToolType.SHOVEL));
 		assertEquals(enchantability, tool.func_77619_b());
+		assertTrue(mends(tool, material));
+		assertFalse(mends(tool, notMaterial));
 	}
 
 	@Test
 	void toolsOfBothPartsHaveTheirTiersAndMendWithTheirMaterial() {
 		BlockState planks = TetherwoodPlanksBlock.block.func_176223_P();
 		BlockState tionite = TioniteBlockBlock.block.func_176223_P();
-		Item pickaxe = Tetherwood1PickaxeItem.block;
-		assertTier(pickaxe, 250, 1, 6F, ToolType.PICKAXE, 2, 14, tionite, planks);
-		assertTrue(pickaxe.getIsRepairable(new ItemStack(pickaxe), new ItemStack(TetherwoodPlanksBlock.block)));
-		assertFalse(pickaxe.getIsRepairable(new ItemStack(pickaxe), new ItemStack(TetheriteIngotItem.block)));
-		Item axe = TetheriteAxeItem.block;
-		assertTier(axe, 3072, 53, 18F, ToolType.AXE, 12, 84, planks, tionite);
-		assertTrue(axe.getIsRepairable(new ItemStack(axe), new ItemStack(TetheriteIngotItem.block)));
-		assertFalse(axe.getIsRepairable(new ItemStack(axe), new ItemStack(TetherwoodPlanksBlock.block)));
+		assertTier(Tetherwood1PickaxeItem.block, 250, 1, 6F, ToolType.PICKAXE, 2, 14, tionite, planks, TetherwoodPlanksBlock.block,
+				TetheriteIngotItem.block);
+		assertTier(TetheriteAxeItem.block, 3072, 53, 18F, ToolType.AXE, 12, 84, planks, tionite, TetheriteIngotItem.block,
+				TetherwoodPlanksBlock.block);
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 				continue;
 			boolean mended = false;
 			for (Item material : ForgeRegistries.ITEMS.getValues())
-				mended |= material != item && item.getIsRepairable(new ItemStack(item), new ItemStack(material));
+				mended |= material != item && mends(item, material);
 			assertTrue(mended, item + " mends with no item");
 		}
 	}
